The catalog's SOAP responses break when a folder, service or type name from the config store contains a character that XML reserves. For example, a folder called "R&D" or a service called "Roads<2010>" is copied into the body unchanged, so the whole envelope stops being well-formed and clients cannot parse GetFolders or GetServiceDescriptions at all. Names taken from the store should reach the client as the same text, encoded correctly for XML element content. Everything else about the responses, including element names, order and the envelope itself, should stay as it is.

The body of each response is built by plain string concatenation. For GetFolders, each folder returned by adminClient.getFolders() is placed between <Folder> and </Folder>. For GetServiceDescriptions, describeServices places the result of ServiceNameBuilder.buildFQServiceName between <Name> tags and service.getType() between <Type> tags. None of that text is encoded, so anything stored in the config store lands in the XML exactly as typed.

That is the cause of the problem. XML element content may not contain a bare ampersand or a less-than sign. A folder named R&D gives <Folder>R&D</Folder>, which any parser rejects because "&D" starts an entity reference that never ends. A service named Roads<2010> in folder Maps gives <Name>Maps/Roads<2010></Name>, which any parser rejects because an element name may not begin with a digit, so <2010> is not a valid tag. In both cases the whole envelope fails to parse, so one odd name breaks the entire listing, not just its own entry. Store names are probably meant to allow such characters, because nothing here restricts them.

The fix is to encode every piece of store text before it is appended. I want one small private static helper that turns & into &amp;, < into &lt; and > into &gt;, and leaves every other character alone. Quotes do not need encoding because the text only ever appears as element content and never inside an attribute. The ampersand has to be handled as a single character, not as a chain of replace calls in an unlucky order. A loop over characters does that naturally, and it builds the result in one pass. Escaping > is not strictly needed except in the sequence "]]>", but encoding it always is simpler and stays valid.

I could switch to an XML writer from the standard library, but the whole response, including ENVELOPE with its %1$s/%2$s template, is assembled as text. Rewriting it around a stream writer would change far more than the bug calls for and would put the envelope format at risk. No escaping library is already in use here, so a short helper in the file's own style is the least intrusive choice.

Where to apply it matters. In describeServices I encode the fully qualified name after buildFQServiceName has joined folder and service, so the slash in Maps/Roads is preserved and both parts are covered by one call. The type is encoded separately. The folder names in GetFolders get the same treatment. The operation name placed into ENVELOPE does not need encoding: by the time String.format runs, answer has already accepted it as GetFolders or GetServiceDescriptions, and any other value has already been thrown out as UNSUPPORTED_OPERATION.

There are a few edge cases. StringBuilder.append(String) writes "null" for a null argument. If getType() returns null today, the client sees <Type>null</Type>, so the helper returns "null" for null to keep that output unchanged. A name that already contains entity-looking text, such as the literal characters R&amp;D, becomes R&amp;amp;D. That is correct, because the client decodes it back to exactly what the store holds. Names without reserved characters, like Maps/Roads with type MapServer, produce byte-for-byte the same response as now, so ordinary catalogs see no difference. The header comment describing what answer builds should mention the escaping so it stays accurate.

Here are two example inputs. With folders Maps and R&D, GetFolders now returns <Folder>Maps</Folder><Folder>R&D</Folder>, which is malformed. Afterwards it returns <Folder>Maps</Folder><Folder>R&amp;D</Folder>. For service Roads<2010> of type MapServer in folder Maps, GetServiceDescriptions now emits <Name>Maps/Roads<2010></Name>, and afterwards emits <Name>Maps/Roads&lt;2010&gt;</Name><Type>MapServer</Type>.

A test should feed the catalog a folder, a service name and a type, each containing &, < and >, parse the resulting envelope with a real XML parser, and check that the Folder, Name and Type text reads back equal to the stored strings. It should also confirm that an ordinary catalog produces the same response text as before and that a null type still reads back as "null".

@@ -1,6 +1,7 @@
 /*
  * Answers the catalog's SOAP calls from the config store: handleRequest reads the operation name
- * from the SOAP text, answer builds the body's XML elements for it, and the ENVELOPE pattern wraps
+ * from the SOAP text, answer builds the body's XML elements for it, escaping the folder, service and
+ * type text taken from the store, and the ENVELOPE pattern wraps
  * them in a response element named after the operation. Unknown operations and any other failure
  * reach the caller as ArcGISServiceException.
  */
@@ -53,7 +54,7 @@
 		switch (operation) {
 		case "GetFolders":
 			for (String folder : adminClient.getFolders()) {
-				result.append("<Folder>").append(folder).append("</Folder>");
+				result.append("<Folder>").append(escape(folder)).append("</Folder>");
 			}
 			break;
 		case "GetServiceDescriptions":
@@ -74,10 +75,40 @@
 
 		for (Service service : adminClient.getServices(folderName)) {
 			// The type is passed as null, so service Roads in folder Maps is named Maps/Roads and
-			// its type goes in its own element.
+			// its type goes in its own element. The full name is escaped after it is built, so the
+			// slash stays and both folder and service text are covered.
 			result.append("<ServiceDescription><Name>")
-					.append(ServiceNameBuilder.buildFQServiceName(folderName, service.getName(), null))
-					.append("</Name><Type>").append(service.getType()).append("</Type></ServiceDescription>");
+					.append(escape(ServiceNameBuilder.buildFQServiceName(folderName, service.getName(), null)))
+					.append("</Name><Type>").append(escape(service.getType())).append("</Type></ServiceDescription>");
 		}
 	}
+
+	/**
+	 * Escapes the characters that XML reserves in element content, so a folder named R&D is
+	 * written as R&amp;D. Null is written as "null", as StringBuilder.append would write it.
+	 */
+	private static String escape(String text) {
+
+		if (text == null) {
+			return "null";
+		}
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
